Blank lines in the TableView data string throw the row numbering off. A blank line is rightly not shown, but it still counts as a row. Later rows then report the wrong row number in Click, and the even/odd striping breaks. If the data starts with a blank line, the first real line is not styled as the header. Selecting a row can also fail when the previously selected row no longer exists. Row numbers, striping, header styling and the selection highlight should follow only the rows actually shown. Data without blank lines should behave as it does today.

BuildTable splits DataString on the row delimiter and walks the pieces with the loop counter i. Any piece that is empty is skipped and never becomes a TableRow. Everything else about the row is still derived from i. The view id is i + 1000, the even/odd background is chosen by i % 2, the header styling applies when i == 0, and each cell's tag is new TableData(i, i2). So i is the position in the split array, not the position among displayed rows. The two only agree while no blank line has been skipped.

Take the data string "Equipa,Pontos\n\nPorto,1", which the program's tests already feed into the component, with the default row delimiter. Splitting gives "Equipa,Pontos", "" and "Porto,1". The middle piece is dropped, so the table shows two rows. The Porto row, however, gets id 1002 and is painted with rowColorEven because 2 is even. Its cells are tagged with RowIndex 2, so tapping it fires Click(2, ...) on a table whose only data row is row 1. The stripes are also wrong. Directly under the header there should be an odd row, but there is an even-colored one. Every blank line flips the pattern for all rows after it.

A leading blank line is worse. With "\nEquipa,Pontos\nBenfica,3" the split keeps the leading empty string, so i == 0 is the skipped piece. No row ever gets the header treatment: no header font size, header text color or header background. The header line is then painted as an odd row with RowIndex 1. Because the click handler only refuses to highlight rows with RowIndex 0, the header line can even be selected like a data row.

The cause is a single one: one counter serves two roles. The fix is a second counter, rowIndex, declared next to the split and incremented only after a row has been added to the table. Every use of i that describes the row as displayed moves to rowIndex: the view id, the background choice, the header check and the tag. The loop itself still walks splitDataRow with i, because that is what indexes the strings. For the first example, the Porto row now gets id 1001, rowColorOdd and RowIndex 1, so Click reports row 1. For the leading-blank example, "Equipa,Pontos" becomes row 0 with the header styling and "Benfica,3" becomes row 1. Data without blank lines gets exactly what it gets today, because rowIndex and i then stay equal throughout.

I considered another way to get the counter: filter the split array into a list of non-empty rows first and iterate that. It would also work. But it rewrites the loop header and the blank check for no extra benefit, and keeping i for the strings with a separate display counter is the smaller, clearer shift. Computing the index from table.getChildCount() at each row would avoid a new local too. I prefer an explicit counter, though, because the id, the parity and the tag all need the same value, and a named variable states what it means.

The click handler has its own copy of the color logic. When the highlight moves, it finds the old row by oldRow + 1000 and repaints it with rowColorEven or rowColorOdd according to oldRow % 2. That copy has to stay in step with BuildTable, or a deselected row comes back in the wrong color. I move the rule into one private method, rowBackgroundColor. It returns headerRowColor for row 0 and otherwise the even or odd color by parity. BuildTable uses it for each cell, so the separate cell.setBackgroundColor(headerRowColor) inside the header block is no longer needed. Row 0 gets the same color through the method. The handler uses the same method to restore the old row.

A second small method, paintRow, sets one color on every cell of a row. It replaces three near-identical loops in the handler. It also removes the duplicated even/odd branches there, which were a direct copy of the parity rule.

The 1000 offset now appears in two places that must agree: the id assignment in BuildTable and the findViewById lookup in the handler. I give it a named constant, ROW_ID_OFFSET. The field oldRow also gets a comment saying it holds the index among displayed rows, with 0 meaning nothing is highlighted. BuildTable already resets it to 0, so that meaning holds from the first build. The TableData comment only says it holds the row and column of a cell. I extend it to say that the row index skips blank lines and that the header is 0. That is now the contract a Click handler sees.

The handler also has a crash path in the highlight code. findViewById returns null when no row with that id exists in the current table, and the old code calls getChildCount on the result without checking. This can probably happen when a Click handler rebuilds the table with fewer rows. BuildTable resets oldRow to 0, but the listener then continues and stores the RowIndex it was tapped with, which belongs to the old table. The next tap on the new table then looks up a row that is not there. Restoring the old row is only cosmetic, so when the lookup finds nothing I skip the repaint instead of failing.

The highlight condition read tableData.RowIndex outside the earlier null check on the tag. I add the same null test to the condition so the two blocks agree. Every text view gets a tag in BuildTable, so nothing changes for real taps.

I also skip the restore when the tapped row is already the highlighted one. The old code repainted it normal and then selected again, with the same final colors. The new code goes straight to the selected color, so nothing observable changes.

Some things stay as they are. A line holding only whitespace or a carriage return is not empty, so it still becomes a row, as it does today. Deciding that such lines are blank would be a separate behavior change. The rowText assembly in the handler, the cell splitting and the layout and scroll view setup are not touched.

A caller will notice the changes only when DataString contains blank lines. Click then reports the row among displayed rows rather than among split pieces. Striping continues correctly past the blank line, and a leading blank line no longer stops the first real line from becoming the header. Tests should pin these cases. After building "Equipa,Pontos\n\nPorto,1", the Porto row's cells carry RowIndex 1 and its id is 1001. With a leading blank line, the first real line is tagged row 0 and gets headerRowColor. Selecting row 1 and then another row restores row 1 to rowColorOdd. Building "Equipa,Pontos\nBenfica,3\nPorto,1" should give the same indexes and colors as before.

@@ -38,6 +38,13 @@
 public class TableView extends AndroidNonvisibleComponent implements Component {
 	private static final String LOG_TAG = "TableView";
 	public static final int VERSION = 3;
+	/**
+	 * Offset added to a displayed row's index to form the view id of its {@code TableRow}.
+	 */
+	private static final int ROW_ID_OFFSET = 1000;
+	/**
+	 * Index of the highlighted row among the displayed rows, or 0 when no row is highlighted.
+	 */
 	private int oldRow = 0;
 	private View view;
 	private Activity Acty;
@@ -74,6 +81,8 @@
 
 	/**
 	 * Row and column position of a cell, stored as the tag of its text view.
+	 * The row index counts only the rows shown in the table: blank lines in the
+	 * data string are skipped, the header row is 0 and the first data row is 1.
 	 */
 	public static class TableData {
 		public final int RowIndex;
@@ -134,11 +143,13 @@
 		// Check if dataString is not null
 		if (dataString != null) {
 			String[] splitDataRow = dataString.split(rowDelimiter);
+			// Position of the next row among the rows actually shown; blank lines do not count.
+			int rowIndex = 0;
 
 			for (int i = 0; i < splitDataRow.length; i++) {
 				if (splitDataRow[i] != null && splitDataRow[i].length() != 0) {
 					TableRow tr = new TableRow(context);
-					tr.setId(i + 1000);
+					tr.setId(rowIndex + ROW_ID_OFFSET);
 					tr.setBackgroundColor(borderColor);
 					if (showRowBorder) {
 						tr.setPadding(0, borderWidth, 0, borderWidth);
@@ -155,11 +166,7 @@
 						LinearLayout cell = new LinearLayout(context);
 						cell.setOrientation(LinearLayout.VERTICAL);
 
-						if (i % 2 == 0) {
-							cell.setBackgroundColor(rowColorEven);
-						} else {
-							cell.setBackgroundColor(rowColorOdd);
-						}
+						cell.setBackgroundColor(rowBackgroundColor(rowIndex));
 						cell.setLayoutParams(llp);
 
 						TextView rowTextView = new TextView(context);
@@ -174,22 +181,21 @@
 						rowTextView.setGravity(textAlignment);
 						TextViewUtil.setFontTypeface(rowTextView, fontTypeface, bold, italic);
 
-						if (i == 0) {
+						if (rowIndex == 0) {
 							if (headerFontBold || headerFontItalic) {
 								TextViewUtil.setFontTypeface(rowTextView, fontTypeface, headerFontBold, headerFontItalic);
 							}
 							rowTextView.setTextSize(headerFontSize);
 							rowTextView.setTextColor(headerTextColor);
-							cell.setBackgroundColor(headerRowColor);
-
 						}
-						rowTextView.setTag(new TableData(i, i2));
+						rowTextView.setTag(new TableData(rowIndex, i2));
 						rowTextView.setOnClickListener(onclicklistener);
 						cell.addView(rowTextView);
 						tr.addView(cell);
 					}
 
 					table.addView(tr);
+					rowIndex++;
 				}
 			}
 		}
@@ -209,6 +215,31 @@
 			sv.setFillViewport(true);
 			sv.addView(hsv, tpr);
 			arrangementView.addView(sv, tpr);
+		}
+	}
+
+	/**
+	 * Returns the background color a row has when it is not highlighted.
+	 *
+	 * @param rowIndex position of the row among the displayed rows, 0 being the header row
+	 * @return the header row color for row 0, otherwise the even or odd row color
+	 */
+	private int rowBackgroundColor(int rowIndex) {
+		if (rowIndex == 0) {
+			return headerRowColor;
+		}
+		return rowIndex % 2 == 0 ? rowColorEven : rowColorOdd;
+	}
+
+	/**
+	 * Sets the background color of every cell in a row.
+	 *
+	 * @param row the row to paint
+	 * @param color a 32-bit integer in the format 0xAARRGGBB
+	 */
+	private void paintRow(TableRow row, int color) {
+		for (int index = 0; index < row.getChildCount(); index++) {
+			row.getChildAt(index).setBackgroundColor(color);
 		}
 	}
 
@@ -239,27 +270,16 @@
 				}
 				Click(tableData.RowIndex, tableData.ColumnIndex, celltext, rowtext);
 			}
-			if (showRowColorSelected && tableData.RowIndex > 0) {
-				if (oldRow > 0) {
-					TableRow oldTR = (TableRow) table.findViewById(oldRow + 1000);
-					if (oldRow % 2 == 0) {
-						for (int index = 0; index < oldTR.getChildCount(); index++) {
-							View nextChild = oldTR.getChildAt(index);
-							nextChild.setBackgroundColor(rowColorEven);
-						}
-					} else {
-						for (int index = 0; index < oldTR.getChildCount(); index++) {
-							View nextChild = oldTR.getChildAt(index);
-							nextChild.setBackgroundColor(rowColorOdd);
-						}
+			if (showRowColorSelected && null != tableData && tableData.RowIndex > 0) {
+				if (oldRow > 0 && oldRow != tableData.RowIndex) {
+					// The previously highlighted row gets back the color it was built with.
+					TableRow oldTR = (TableRow) table.findViewById(oldRow + ROW_ID_OFFSET);
+					if (oldTR != null) {
+						paintRow(oldTR, rowBackgroundColor(oldRow));
 					}
 				}
 				oldRow = tableData.RowIndex;
-
-				for (int index = 0; index < tr.getChildCount(); index++) {
-					View nextChild = tr.getChildAt(index);
-					nextChild.setBackgroundColor(rowColorSelected);
-				}
+				paintRow(tr, rowColorSelected);
 			}
 		}
 	};
